The details screen has a compact top bar: the layout fields for it, the title and day-count text inside it, and an `isTop` flag are all declared. None of it is ever used. Once the user scrolls past the cover, the trip title and length disappear with the header, and the only way back up is a long manual scroll.

The compact bar should fade in as the header scrolls away and show the current title and days. Tapping it should return the list to the top. Pressing back while deep in the list should first return to the top instead of closing the screen.

The activity declares `suctiontop_ll`, `suctiontop_tv`, `suctiontop_day_tv` and a field `boolean isTop = true`, but nothing reads or writes any of them. `initView()` is an empty method. The title and days are shown only in `travel_tv` and `duration_tv`, which belong to the header. The doc comment that sits directly above `isTop` actually describes `replace_start_at` and `replace_end_at`, so the flag has no description of its own. The scaffolding for a sticky bar is all there and just needs to be wired up.

The screen's content is a `RecyclerView`. The cover `top_im` leads the page, so the natural signal is the list's vertical scroll offset. `RecyclerView.computeVerticalScrollOffset()` gives that offset in pixels without knowing which layout manager is installed. It also avoids casting to `LinearLayoutManager`, which would add an import and an assumption. I read it in an `OnScrollListener.onScrolled` callback and pass it to one method, `updateTopBar(int offset)`, that owns every piece of bar state. Every path that moves the list goes through that one method.

The fade range should match how much header there is to scroll past. The cover image height is the obvious measure. Before layout, `getHeight()` returns 0, so `getFadeRange()` caches the cover height only once it is positive. Until then it returns a fallback of 200 dp, converted with the display density. This keeps the division safe at all times. The cache is cleared in `uploadeSucc` whenever a new cover is loaded, because a different image can change the header height.

Inside `updateTopBar`, the alpha is 0 at offset 0 or below. Above that it is `offset / range`, capped at 1. At offset 0 the bar is also `GONE`, so a transparent bar cannot intercept taps aimed at the header. `isTop` is finally given a meaning: it is true while `offset < range`. It changes only when that comparison flips, and at that moment the bar's clickability is set to `!isTop`. A half-faded bar therefore cannot be tapped, while a fully shown one can.

Two examples with a laid-out cover of 600 px. At an offset of 300, alpha is 0.5, the bar is visible, `isTop` stays true and the bar is not clickable. At 600 or more, alpha is 1, `isTop` becomes false and the bar becomes clickable. Today, both cases show nothing and `isTop` stays true forever.

Now take a cover that has not been measured on a density-3 screen. The range is 600 px from the fallback. An offset of 150 gives an alpha of 0.25.

Tapping the bar calls `scrollToTop(true)`, which smooth-scrolls to position 0. The scroll listener then fades the bar out as the list moves, so no extra reset is needed on that path.

The non-smooth path, `scrollToTop(false)`, calls `scrollToPosition(0)` and then `updateTopBar(0)` directly. The immediate reset means the bar does not linger during the jump.

`onActivityResult` already scrolls to the top before reloading, so it now uses this helper. The reload condition stays exactly as it is: request code 100 with result code 10000. The fetch by `bean.getUuid()` is also unchanged.

The listener is attached with an anonymous `View.OnClickListener` rather than a new `case` in the `onClick` switch. That switch keys on resource ids, and I would rather not depend on an id for the bar container being present in the layout.

`setOnClickListener` makes a view clickable, so `initView` calls `setClickable(false)` right after it. That matches the starting state of `isTop = true`.

In `uploadeSucc`, after `address` and `days` are computed, the same strings go into `suctiontop_tv` and `suctiontop_day_tv`. The bar therefore always agrees with the header, including after the reload from `onActivityResult`.

After `recyclerView.setVisibility(View.VISIBLE)`, I call `updateTopBar` with the current offset. This covers a data refresh that arrives while the user is mid-list, when no scroll event would fire.

After a reload, `scrollToPosition(0)` may not have been laid out yet, so the offset read there could be stale. The `onScrolled` callback fires once the layout settles and corrects the bar. I accept that short window rather than posting a delayed update.

For back navigation, `onBackPressed` checks `isTop`. When it is false, meaning the header has fully scrolled away, back smooth-scrolls to the top and returns. Otherwise it calls `super.onBackPressed()` as before. `close_btn` still calls `finish()` directly, because it is an explicit close and should not be intercepted. A partially scrolled list still closes on the first back press, since `isTop` stays true below the range.

I also rewrite the misplaced field comment so that the date comment sits above the two date fields and `isTop` gets its own description. The class doc gains a sentence about the bar.

Nothing about sharing, the owner check, the date formatting or the `isFirst` auto-click changes.

A test should pin these points:
- With a range of 600, offsets 0, 300 and 600 give alpha 0, 0.5 and 1.
- Visibility is `GONE` only at 0.
- `isTop` flips exactly at the range, and clickability follows it.
- An unmeasured cover falls back to 200 dp.
- Back while `isTop` is false scrolls instead of finishing.
- After a load, the bar texts equal the title and the truncated day count; a `days` of 3.0 shows as "3" in both places.

@@ -5,6 +5,8 @@
  * uploadeSucc, which fills the header views and rebuilds the UploadBean kept in `bean`. The share
  * clicks, the make_book click and the reload in onActivityResult all read that bean, so they
  * depend on at least one successful load having happened first.
+ * A compact top bar repeats the title and days once the cover scrolls away; tapping it, or
+ * pressing back while it is fully shown, returns the list to its top.
  */
 package cn.galvavel.ufo.view.activity;
 
@@ -63,10 +65,14 @@
     private TextView make_tv;
     private TextView date_tv;
     /**
+     * True while the list's scroll offset is below the fade range, so the header is still the main
+     * view and the compact bar is not yet tappable. It turns false once the bar is fully shown.
+     */
+    boolean isTop = true;
+    /**
      * Both dates stay "" until a load brings a start and an end date together. If a later load
      * lacks either date, the previous pair is kept and shown again.
      */
-    boolean isTop = true;
     String replace_start_at = "";
     String replace_end_at = "";
     private LinearLayout contain_et;
@@ -86,6 +92,12 @@
     private String distance;
     private String photo_num;
     /**
+     * Scroll offset in pixels at which the compact bar becomes fully opaque. It is taken from the
+     * cover's height once that is known and reset whenever a new cover is loaded.
+     */
+    private int fadeRange;
+    private static final int FALLBACK_FADE_RANGE_DP = 200;
+    /**
      * Holds the "type" extra. When true, every successful load clicks make_tv by itself, and that
      * includes the reload done in onActivityResult.
      */
@@ -127,6 +139,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the compact bar is fully shown, the first back press returns to the header.
+        if (!isTop) {
+            scrollToTop(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -176,10 +198,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload happens only for request code 100 together with result code 10000. The list
-        // scrolls to the top before the presenter fetches the book again by the current bean's
-        // uuid.
+        // jumps to the top, hiding the compact bar, before the presenter fetches the book again by
+        // the current bean's uuid.
         if (resultCode == 10000 && requestCode == 100) {
-            recyclerView.scrollToPosition(0);
+            scrollToTop(false);
             mPresenter.getBookInfo(this, bean.getUuid());
         }
     }
@@ -206,6 +228,10 @@
             int i = (int) v;
             days = i + "";
             duration_tv.setText(days);
+            // The compact bar repeats the header's title and days so they stay in view when the
+            // header has scrolled away.
+            suctiontop_tv.setText(address);
+            suctiontop_day_tv.setText(days);
             count_jl.setText(distance);
             if (!TextUtils.isEmpty(data.start_at) && !TextUtils.isEmpty(data.end_at)) {
                 // Dashes become dots, so a yyyy-MM-dd value is shown as yyyy.MM.dd inside the
@@ -224,6 +250,8 @@
             cover = data.cover;
             DisplayImageUtils.displayImageAsBitmap(this, cover, top_im, R.drawable.piceholder_icon);
             DisplayImageUtils.displayImageAsBitmap(this, data.location_img, mapview, R.drawable.map_holder);
+            // A new cover may change the header height, so the fade range is measured again.
+            fadeRange = 0;
             // The photo count is updated only when items is non-null, so otherwise the previous
             // photo_num stays in place for display and for the share text.
             if (data.items != null) {
@@ -231,6 +259,9 @@
                 count_pic.setText(photo_num);
             }
             recyclerView.setVisibility(View.VISIBLE);
+            // A refresh can arrive mid-list without a scroll event, so the bar is brought in line
+            // with the current offset here.
+            updateTopBar(recyclerView.computeVerticalScrollOffset());
             // The bean is rebuilt on each load from the raw start_at and end_at values, not the
             // dotted ones. Later shares, the make_book event and reloads all use this copy.
             bean = new UploadBean(address, data.start_at, data.end_at, data.description,
@@ -242,7 +273,70 @@
     }
 
     private void initView() {
-
+        // The compact bar starts hidden and fades in as the list scrolls away from its top.
+        suctiontop_ll.setVisibility(View.GONE);
+        suctiontop_ll.setAlpha(0f);
+        suctiontop_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
+        // setOnClickListener makes the bar clickable; it only becomes so once fully shown.
+        suctiontop_ll.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopBar(recyclerView.computeVerticalScrollOffset());
+            }
+        });
+    }
+
+    /**
+     * Shows the compact bar in proportion to how far the list has scrolled. At offset 0 or less
+     * the bar is hidden so it cannot catch taps meant for the header, below the fade range it is
+     * partly transparent, and at or beyond the range it is opaque and tappable.
+     */
+    private void updateTopBar(int offset) {
+        int range = getFadeRange();
+        float alpha = offset <= 0 ? 0f : Math.min(1f, (float) offset / range);
+        suctiontop_ll.setAlpha(alpha);
+        suctiontop_ll.setVisibility(offset <= 0 ? View.GONE : View.VISIBLE);
+        boolean top = offset < range;
+        if (top != isTop) {
+            isTop = top;
+            suctiontop_ll.setClickable(!top);
+        }
+    }
+
+    /**
+     * The cover's height once it has been laid out. Until then a fixed fallback is returned
+     * without being cached, so the range is never 0.
+     */
+    private int getFadeRange() {
+        if (fadeRange > 0) {
+            return fadeRange;
+        }
+        int coverHeight = top_im.getHeight();
+        if (coverHeight > 0) {
+            fadeRange = coverHeight;
+            return fadeRange;
+        }
+        return (int) (FALLBACK_FADE_RANGE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the list to its first item. A smooth scroll lets the scroll listener fade the bar
+     * out on the way; a jump resets the bar at once.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            updateTopBar(0);
+        }
     }
 
     private void share() {
